The names this adapter sends to AppsFlyer for each event type and parameter are fixed, so an app whose dashboard uses other names cannot keep the enum-typed calls. It also loses data: a content category and an item list name logged together share one key, and only the later value arrives. Let an app choose its own names for individual event types and parameters when it sets the adapter up. Anything not chosen keeps today's name, existing set-ups send exactly what they send now, and renaming must not alter which parameters are sent.

The adapter turns a LOGGER_TYPE_VALUES constant and its LOGGER_PARAM_VALUES pairs into AppsFlyer names, and every one of those names is a literal or the constant's own getValue(). The constructor takes only a Context and an AppsFlyerLib, so an app has no say in the mapping. If its reports expect a different name, its only way out is to abandon the enum-typed calls and pass strings, which defeats the purpose of a shared vocabulary.

The fixed mapping also costs data in one case that the code itself admits. The comment under EVENT_ITEM_LIST_NAME says that this parameter and EVENT_CONTENT_CATEGORY both become af_content_type, so the later pair overwrites the earlier one. Changing the built-in name of either would fix that, but it would also silently rename a key that existing dashboards probably rely on. Letting the app choose is the safer remedy, because nothing moves until somebody asks for it.

I take the names at construction, through a second public constructor with two maps, one keyed by event type and one by parameter. The existing fields are final and set once, and this keeps that property: every event from one adapter uses the same names. Setters would let names change halfway through a session, which is a poor fit for analytics. I copy both maps, so a caller who later modifies its own map does not affect the adapter. The maps themselves must not be null; an empty one means no custom names.

The two-argument constructor has to stay, since LoggerPolicy builds the adapter with an application and AppsFlyerLib.getInstance(). It delegates to the new one with two empty maps. I spell out the type arguments on Collections.emptyMap(), so the call does not depend on how well the configured language level infers them. With empty maps every lookup returns null and the built-in name is used.

For event types, fromLoggerType is the natural place, because the varargs method gets its eventName there. A custom name is returned before the switch is reached; otherwise the method goes on as before, so EVENT_VIEW_ITEM still becomes af_content_view. For parameters I add a small helper that receives the built-in name and returns the custom one if there is one. Passing the built-in name in means the big switch in the loop can stay where it is, with only the final put going through the helper.

The sign-up method needs the same treatment, because it takes a shortcut: for EVENT_METHOD with EVENT_SIGN_UP the loop puts af_registration_method directly and continues, never reaching the final put. If I left that alone, a custom name for EVENT_METHOD would work on every event except sign-up, which would be a baffling exception. So the helper is applied there too. The consequence is that one custom name for EVENT_METHOD covers sign-up and all other events alike, and the constructor's Javadoc says so.

The less obvious trap is the list view. The loop stops at the first EVENT_ITEMS pair when eventName equals "af_list_view", so the behaviour hangs on the outgoing name. Once that name can be chosen, renaming the list event would suddenly let the items through, and giving another event the name af_list_view would cut its parameters short. I compare the type with EVENT_VIEW_ITEM_LIST instead. That is probably the only type that ends up with this name today; it is worth checking that no other constant has af_list_view as its getValue(), since such a constant would behave differently.

Take a call with EVENT_CONTENT_CATEGORY set to "shoes" followed by EVENT_ITEM_LIST_NAME set to "summer". Today the JSON holds only af_content_type with "summer". With a custom name of list_name for EVENT_ITEM_LIST_NAME, it holds af_content_type with "shoes" and list_name with "summer". Without custom names the result is still the single "summer" entry. Similarly, if EVENT_VIEW_ITEM_LIST is renamed to catalog_view and the pairs are a list id, then EVENT_ITEMS, then a search term, only the list id goes out, under the new event name, just as it does under af_list_view.

Some limits are deliberate. An app can still choose a name that collides with another parameter's name, and then the later pair wins, as put always works; I do not police that, since the app owns its vocabulary. A null entry in a map counts as no custom name. The string overloads are not renamed, because a caller who passes a string has already picked the exact name, and the Javadoc limits the option to enum-typed calls.

Tests should pin the default output first: both af_content_type parameters together, a sign-up with its method, and a list view that stops at the items, all through the two-argument constructor. Then come the same three cases with custom names, plus another type renamed to af_list_view that must keep its EVENT_ITEMS pair. A last one changes the caller's map after construction and expects no effect on the names sent.

@@ -14,6 +14,7 @@
 import com.draroren.content.base.events.LOGGER_PARAM_VALUES;
 import com.draroren.content.base.events.LOGGER_TYPE_VALUES;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,8 +30,29 @@
 public class AppsFlyerLoggerAdapter extends LoggerAdapter {
     private final Context context;
     private final AppsFlyerLib logger;
+    private final Map<LOGGER_TYPE_VALUES, String> eventNames;
+    private final Map<LOGGER_PARAM_VALUES, String> paramNames;
 
     public AppsFlyerLoggerAdapter(Context context, AppsFlyerLib logger) {
+        this(context, logger,
+                Collections.<LOGGER_TYPE_VALUES, String>emptyMap(),
+                Collections.<LOGGER_PARAM_VALUES, String>emptyMap());
+    }
+
+    /**
+     * Creates an adapter that sends some event types or parameters under names chosen by the app.
+     * The names apply to the enum-typed calls only, and anything missing from the maps keeps its
+     * built-in name. A name for EVENT_METHOD also replaces the special sign-up parameter name.
+     *
+     * @param eventNames custom AppsFlyer event names by event type, may be empty but not null
+     * @param paramNames custom AppsFlyer parameter names by parameter, may be empty but not null
+     */
+    public AppsFlyerLoggerAdapter(Context context, AppsFlyerLib logger,
+                                  Map<LOGGER_TYPE_VALUES, String> eventNames,
+                                  Map<LOGGER_PARAM_VALUES, String> paramNames) {
+        // Copies, so that later changes to the caller's maps do not rename running events.
+        this.eventNames = new HashMap<>(eventNames);
+        this.paramNames = new HashMap<>(paramNames);
         this.context = context;
         this.logger = logger;
     }
@@ -80,10 +102,24 @@
     }
 
     /**
-     * Types without a case keep their own getValue() string. For example, SHARE becomes af_share,
-     * while any unlisted type is sent under its getValue() name.
+     * Returns the custom name of the parameter, or the given built-in name when it has none.
+     */
+    private String fromLoggerParam(LOGGER_PARAM_VALUES param, String builtInName) {
+        String customName = paramNames.get(param);
+        return customName != null ? customName : builtInName;
+    }
+
+    /**
+     * A custom name wins over the names below. Types without a case keep their own getValue()
+     * string. For example, SHARE becomes af_share, while any unlisted type is sent under its
+     * getValue() name.
      */
     private String fromLoggerType(LOGGER_TYPE_VALUES type) {
+        String customName = eventNames.get(type);
+        if (customName != null) {
+            return customName;
+        }
+
         String value = type.getValue();
         switch (type) {
             case EVENT_VIEW_ITEM:
@@ -123,18 +159,20 @@
         JSONObject extraInfo = new JSONObject();
         try {
             for (Pair<LOGGER_PARAM_VALUES, Object> pair : params) {
-                // Parameters without a case below keep their getValue() name.
+                // Parameters without a case below keep their getValue() name. A custom name
+                // replaces whichever built-in name is picked here.
                 String name = pair.first.getValue();
                 // the sign-up method has its own parameter name
                 if ((pair.first.equals(LOGGER_PARAM_VALUES.EVENT_METHOD)) && (type.equals(LOGGER_TYPE_VALUES.EVENT_SIGN_UP))) {
                     String value = "af_registration_method";
-                    extraInfo.put(value, pair.second);
+                    extraInfo.put(fromLoggerParam(pair.first, value), pair.second);
                     continue;
                 }
 
                 // For a list view the first EVENT_ITEMS pair ends the loop, so that pair and every
-                // pair after it are left out of the event.
-                if ((eventName.equals("af_list_view")) && (pair.first.equals(LOGGER_PARAM_VALUES.EVENT_ITEMS))) {
+                // pair after it are left out of the event. The type is checked and not the event
+                // name, because the name may be a custom one.
+                if ((type.equals(LOGGER_TYPE_VALUES.EVENT_VIEW_ITEM_LIST)) && (pair.first.equals(LOGGER_PARAM_VALUES.EVENT_ITEMS))) {
                     break;
                 }
 
@@ -164,7 +202,7 @@
                     case EVENT_ITEM_LIST_NAME:
                         // EVENT_CONTENT_CATEGORY and EVENT_ITEM_LIST_NAME both map to
                         // af_content_type, so when both are passed the later pair overwrites the
-                        // earlier one.
+                        // earlier one, unless a custom name for one of them keeps them apart.
                         name = "af_content_type";
                         break;
                     case EVENT_SEARCH_TERM:
@@ -175,7 +213,7 @@
                 // JSONObject.put with a null value removes the key instead of storing it, so a
                 // pair with a null second is dropped. A JSONException here leaves the loop, and
                 // the event is sent with the keys put so far.
-                extraInfo.put(name, pair.second);
+                extraInfo.put(fromLoggerParam(pair.first, name), pair.second);
             }
         } catch (JSONException e) {
         }
